The user menu popup opens a fresh window on every call and then forgets it. Neither the screen that owns it nor the menu object can close it later. If the activity finishes or is paused while the bank card menu or the user tip menu is open, nothing can close that window, and it can outlive its screen. A second call while one menu is open stacks another window on top.

Wanted:
- A caller can ask the menu whether it is currently on screen.
- A caller can close it from lifecycle callbacks.
- Opening a menu closes any menu the same instance already shows.

Both show methods work the same way. Each inflates a layout and builds a `PopupWindow` in a local `final` variable. `showBankCardMenu` also wires up click handlers, and each then calls `VdsAgent.showAsDropDown` or `showAsDropDown`. Once the method returns, no one holds a reference to the window except the click listeners inside it. The only paths to closing it are the user's own actions: tapping outside, pressing back, or choosing one of the bank card items, whose handlers call `popupWindow.dismiss()`.

Both callers keep their `UserPopupMenu` in a field: `morePopup` in the bank card screen and `tipPopup` in the user fragment. That field is the natural handle for lifecycle code, but the object offers nothing to call on it. If the activity finishes while the bank card menu is open, for example after an async result, the window stays attached to a dying token. The owning screen has no way to tidy up in `onPause` or `onDestroy`.

The second weakness follows from the same cause. Each call builds a new window, so two calls in a row from code give two stacked windows. The user then has to close them one by one. Because the popup is focusable, a real second tap on the anchor is unlikely. A programmatic re-show, such as after a data refresh, would still hit this.

The fix is for the instance to remember the window it last showed. I will add a private `currentPopup` field and expose two small public methods, `dismiss()` and `isShowing()`. I considered returning the `PopupWindow` from the show methods so callers could manage it themselves. That changes the signatures both callers use. It also pushes window bookkeeping into every caller, when the menu object is already the thing they hold. Keeping the reference inside the class leaves the existing calls compiling exactly as they do now.

Tracking needs care because most windows are not closed through `dismiss()`. Outside taps, the back key and the item click handlers all close the window directly. I will route every shown window through one private `track` method. It stores the window in `currentPopup` and installs an `OnDismissListener` that clears the field. The listener clears it only if the field still points at that same window. A stale listener from an older window must not wipe the reference to a newer one. That matters if an older window is closed, and its listener fires, after `track` has already been called for a newer window. With the identity check this ordering is harmless. `OnDismissListener` needs an import, which I will add next to the existing `PopupWindow` import, in the same style as the imported `OnClickListener`.

`dismiss()` copies the field to a local and nulls the field first. Only then does it call `popupWindow.dismiss()`, and only if that window reports `isShowing()`. Clearing first means the listener that fires during the dismissal finds nothing to clear, and a re-entrant call cannot act on the same window twice. The `isShowing()` guard covers the case where the window was closed some way the listener did not see. `isShowing()` on the menu returns true only when a window is tracked and that window itself is showing. It will therefore never report a window that has already been dismissed.

Where the previous menu gets closed differs slightly between the two methods, on purpose. In `showBankCardMenu` I call `dismiss()` right after the existing guard against a null anchor or inflater, before the layout is inflated. A call that returns early still changes nothing. I call `track(popupWindow)` just before the position values are computed and the window is shown.

In `showUserMenu` both calls go inside the `if (context != null)` block. An instance built from a `BankCardManageActivity` has no context and shows nothing here. If `dismiss()` ran before that check, calling `showUserMenu` on such an instance would silently close an open bank card menu while showing nothing in its place. The comment above that block will say so, since it currently speaks only of showing nothing.

The file header says a new layout and window are built on each call. That stays true, but it should also say that the last shown window is remembered, that a new call closes it, and that `dismiss()` closes it too. The comment on the click handlers still holds unchanged. Those handlers keep dismissing before the activity callback, and the listener now also clears the reference.

Consider the activity-backed instance, with the bank card menu open, when the activity runs `onDestroy`. Today nothing the activity can call closes the window, and it stays attached after the screen is gone. With the change, `morePopup.dismiss()` finds the tracked window showing, closes it, and leaves `currentPopup` null. A following `morePopup.isShowing()` returns false.

Now suppose `showBankCardMenu(mMoreBtn)` is called twice without user input. Today two windows end up stacked at the same spot, 0 and -40 from the anchor. With the change, the second call first dismisses the window from the first call, then tracks and shows its own. Exactly one window is on screen and `isShowing()` returns true.

A test should cover these points:
- `isShowing()` is false on a fresh instance and true after a successful show.
- It becomes false after a user-style dismiss, meaning a direct `dismiss()` on the window.
- A second show leaves only one window attached.
- `dismiss()` with nothing open, or called twice, does nothing and does not throw.
- On an instance built from the activity, calling `showUserMenu` while the bank card menu is open leaves that menu showing.

@@ -1,6 +1,8 @@
 /*
  * Shows two PopupWindow menus anchored to a view, building a new layout and a new window on each
- * call. The Context constructor sets only context, and the activity constructor sets only
+ * call. The last window shown is remembered: showing another menu closes it first, and dismiss()
+ * closes it on request, so the owning screen can close it from its own lifecycle callbacks. The
+ * Context constructor sets only context, and the activity constructor sets only
  * activity. showUserMenu displays only when context is set, and the bank card items forward clicks
  * only when activity is set. So each method works only with an instance built through the matching
  * constructor.
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     private BankCardManageActivity activity;
+    /**
+     * The window most recently shown by this instance, or null once it has been closed by any
+     * means: a tap outside, the back key, an item click or dismiss().
+     */
+    private PopupWindow currentPopup;
 
     public UserPopupMenu(Context context)
     {
@@ -55,6 +63,9 @@
         {
             return;
         }
+
+        // Only one menu per instance is on screen at a time.
+        dismiss();
 
         View layout = inflater.inflate(R.layout.popupwindow_bankcard_manage, null);
         final TextView tvChangeMobile = (TextView) layout.findViewById(R.id.tv_popupwindow_changemobile);
@@ -113,6 +124,8 @@
             }
         });
 
+        track(popupWindow);
+
         int xPos = 0;
         // Raw offsets are passed without density conversion, moving the popup 40 pixels up over
         // the anchor.
@@ -142,9 +155,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // An instance built from a BankCardManageActivity has a null context, so this method shows
-        // nothing for it.
+        // nothing for it and leaves a menu it already shows open.
         if (context != null)
         {
+            dismiss();
+            track(popupWindow);
             // Here 15 and 75 are passed through Utils.dip2px with the context, unlike the fixed
             // -40 used in showBankCardMenu.
             int xPos = -Utils.dip2px(context, 15.0F);
@@ -160,4 +175,46 @@
         }
 
     }
+
+    /**
+     * Closes the menu this instance is showing, if any. Safe to call at any time, for example
+     * from the owning screen's onPause or onDestroy, so the window does not outlive it.
+     */
+    public void dismiss()
+    {
+        if (currentPopup != null)
+        {
+            PopupWindow popupWindow = currentPopup;
+            currentPopup = null;
+            if (popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a menu opened through this instance is on screen.
+     */
+    public boolean isShowing()
+    {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    private void track(final PopupWindow popupWindow)
+    {
+        currentPopup = popupWindow;
+        popupWindow.setOnDismissListener(new OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // A window closed after a newer one was tracked must not clear the newer one.
+                if (currentPopup == popupWindow)
+                {
+                    currentPopup = null;
+                }
+            }
+        });
+    }
 }
